The loading view shows at most one of its two panels, but each of setLoadText, setLoadFailureText and hideLoadView sets both panels' visibility by hand, and the two setters list them in opposite order. Any new panel or visibility tweak must be repeated in three places. The "only one panel at a time" rule should be stated once, with no visible change for the upload screen.

Today each public method that changes what the view shows carries its own pair of setVisibility calls. setLoadText sets the text, then sets rl_load_progres_view to VISIBLE and rl_load_failure_progres_view to GONE. setLoadFailureText does the mirror image, but in the other order. hideLoadView sets both to GONE. The class comment promises that at most one panel is visible after either setter. Nothing in the code enforces that. It only holds because each hand-written pair happens to be right. This is the copy-paste toggle idiom, and adding or adjusting a panel means editing every copy and keeping them in step.

I want one private helper that takes the panel to show and works out every panel's visibility from it. Each panel becomes VISIBLE exactly when it is the one passed in, and GONE otherwise. Passing null then means "show none", which is what hideLoadView does. The setters shrink to setting their text and calling the helper with their own panel. I considered two separate helpers, one to show loading and one to show failure. That only renames the duplication. I also considered toggling the outer view's own visibility for hideLoadView, but that would change behaviour for the fragment, which calls hideLoadView and later calls setLoadText on the same instance and expects the loading panel to appear. So hideLoadView still works on the inner panels.

Visible behaviour stays the same. After setLoadText("正在上传（0/3）...") the loading panel is VISIBLE and the failure panel is GONE, both before and after the rework. After setLoadFailureText("1张图片上传失败，请重试") the failure panel is VISIBLE and the loading panel is GONE. After hideLoadView both are GONE. The texts are still not cleared, so the hideLoadView comment stays true. The order in which the two setVisibility calls run now differs for setLoadFailureText and hideLoadView. Both calls happen in one pass on the UI thread before any layout, so the order cannot be observed.

Edge cases are few. The comparison is by reference, so passing a view that is neither panel hides both, which is the same as passing null. The helper is private and only ever gets one of the two fields or null. The click listeners in initView do not touch visibility and need no change. The file header and the setLoadText comment still describe the behaviour accurately. I annotate the helper parameter with the Nullable annotation the file already imports, to make the null-means-hide contract explicit.

A test should pin down the full state machine. It should cover setLoadText then setLoadFailureText then setLoadText again, and hideLoadView followed by each setter. After every step exactly the expected panel is VISIBLE and the other is GONE, or both are GONE after hideLoadView. It should also check that tv_load_tip and tv_load_failure_tip keep their last text across hideLoadView.

@@ -74,14 +74,12 @@
      */
     public void setLoadText(String text) {
         tv_load_tip.setText(text);
-        rl_load_progres_view.setVisibility(View.VISIBLE);
-        rl_load_failure_progres_view.setVisibility(View.GONE);
+        showOnly(rl_load_progres_view);
     }
 
     public void setLoadFailureText(String text) {
         tv_load_failure_tip.setText(text);
-        rl_load_failure_progres_view.setVisibility(View.VISIBLE);
-        rl_load_progres_view.setVisibility(View.GONE);
+        showOnly(rl_load_failure_progres_view);
     }
 
     public void setOnLoadClickListener(OnLoadClickListener onLoadClickListener) {
@@ -94,7 +92,15 @@
      * panel again.
      */
     public void hideLoadView() {
-        rl_load_failure_progres_view.setVisibility(View.GONE);
-        rl_load_progres_view.setVisibility(View.GONE);
+        showOnly(null);
+    }
+
+    /**
+     * Makes the given panel the only visible one and hides every other panel. Passing null hides
+     * all panels.
+     */
+    private void showOnly(@Nullable View panel) {
+        rl_load_progres_view.setVisibility(panel == rl_load_progres_view ? View.VISIBLE : View.GONE);
+        rl_load_failure_progres_view.setVisibility(panel == rl_load_failure_progres_view ? View.VISIBLE : View.GONE);
     }
 }
